Calling showTipsDialog while a confirmation popup is already open overwrites the open one. The first message disappears unanswered and its onClick never runs, so the code waiting for that answer gets neither true nor false.

Popups asked for while another is open should wait and appear one at a time, in call order, each starting fresh and reporting exactly one answer to its own onClick. A fast double tap must not answer twice or affect the next popup. Passing an item object that is already open or waiting should add nothing. Existing calls must keep compiling.

The popup is driven by two top-level state values. showTipsDialog assigns its argument to confirmTipsDialogItem and sets isTipsConfirm to true, and ConfirmTipsDialog draws whatever confirmTipsDialogItem holds while the flag is true. There is exactly one slot, so the newest call always wins, whatever the user is looking at.

Suppose item A has the tips "Leave the room?" and item B has the tips "Balance updated", and B is passed while A is on screen. Under the present lines, confirmTipsDialogItem becomes B, isTipsConfirm stays true, and the card changes its text in place. The user taps confirm, and B.onClick receives true. A.onClick is never called, so whatever A was guarding gets no answer.

That is worse than a cosmetic glitch, because this popup insists on an answer. onDismissRequest is empty, so the design already says that the user must choose, and the API hands that choice to onClick. An overwritten item breaks this promise silently. Since the state is shared by the whole app, two unrelated features can probably collide without knowing of each other.

There is a second, smaller weakness in the click handlers. They read confirmTipsDialogItem when the tap arrives, not when the card was drawn. If the item is replaced just before a tap, the tap goes to the new item's onClick although the user was still answering the old text. Any solution should therefore tie a tap to the popup it was drawn for.

The direct answer is a queue. I replace both state values with one snapshot list, tipsQueue, whose first entry is the popup on screen. An empty list means that nothing is shown, so a separate visibility flag is no longer needed and cannot disagree with the content. showTipsDialog appends, and answering removes the first entry, which makes the next one visible through ordinary recomposition.

I considered keeping the two values and adding a side list for waiting items. That spreads one fact over three variables, and every transition has to update them in the right order. I also considered answering false to the old item when a new one replaces it. That would report a choice the user never made, and the first message would still vanish before it is read.

Each queued item is wrapped in a small private class, QueuedTipsItem, which has identity equality. I do not want to rely on how ConfirmTipsDialogItem compares, because it may well be a data class, and then two separate calls with equal contents would look like the same popup. The wrapper gives every accepted call an identity of its own, and both the click handling and the composition can use it.

The click logic moves into answerTips, which receives the entry captured when the card was composed. It first checks that this entry is still at the head of the queue. Without that check, a fast second tap that arrives before recomposition would remove the next entry, a popup the user has not seen. With A and B queued, two quick taps on A's confirm image give A.onClick a single true, and B stays queued and then opens. Today the same two taps can call onClick twice.

The present order of clearing state first and calling back second is worth keeping, and its comment explains why: an onClick may call showTipsDialog itself. answerTips removes the entry and only then invokes onClick. If nothing else is waiting, the follow-up popup opens right away, as it does now. If B is already waiting, a follow-up raised by A comes after B. I accept that, because strict call order is easy to predict.

Passing the same item object twice needs a decision. Today, a repeated call with the object that is already open has no visible effect, whereas a plain queue would ask the user the same question again. showTipsDialog therefore ignores an object that is already open or waiting, and it compares with ===, so separate objects with equal contents still count as separate requests. The search runs over toList(), so an append from another thread cannot disturb the iteration. Two simultaneous calls with the same object could still both pass the check, and the cost would be only one extra popup.

In ConfirmTipsDialog the body is wrapped in key(entry) in place of the flag check. contentView is a composable supplied by the caller, and two queued items may come from the same call site with the same lambda. Without the key, something remembered inside the first popup, such as a checkbox state, could survive into the second one. With the key, each entry gets its own composition. The card reads its image, tips, content and close settings from the local item, so everything drawn belongs to the same entry that the taps answer.

For removal I use removeAt(0) and not removeFirst(). With recent Android compile SDKs, removeFirst() on a mutable list can resolve to a newer Java method that older devices lack. removeAt(0) has no such problem, and the queue will stay short enough that its cost does not matter.

The visible cost is that a caller who fires several popups with fresh item objects now makes the user go through all of them, where only the last one survived before. That follows from the goal, since each of those objects carries its own onClick. It remains to be checked whether any caller relies on a second call to update the text of an open popup. The signature of showTipsDialog, including its default argument, stays the same, so existing calls compile unchanged.

A test should show A and B in a row, check that A's tips are displayed, tap confirm, and then check that A received one true and that B's tips are displayed. Closing B with its close image should give B one false and leave no popup. Further cases should cover the same object passed twice, which gives one popup, and an onClick that shows its own item again, which gives a new one. A last case should use two items that share a contentView with remembered state and check that the second starts from its initial value.

@@ -1,10 +1,10 @@
 /*
- * Shows one app-wide confirmation popup, driven by two top-level Compose state values.
- * showTipsDialog stores a ConfirmTipsDialogItem and raises the visibility flag. ConfirmTipsDialog,
- * once placed in a composition, recomposes and draws the dialog from that item. The popup stays
- * open until the confirm image or the optional close image is tapped; each tap lowers the flag and
- * then reports true or false to the item's onClick. Only one item is held, so a second call while
- * the popup is open replaces what is shown.
+ * Shows app-wide confirmation popups one at a time, driven by a top-level Compose state list.
+ * showTipsDialog puts a ConfirmTipsDialogItem at the end of the queue. ConfirmTipsDialog, once
+ * placed in a composition, recomposes and draws the dialog for the first entry. A popup stays open
+ * until its confirm image or the optional close image is tapped; the tap takes the entry off the
+ * queue and then reports true or false to the item's onClick. An item passed while a popup is open
+ * waits for its turn, so no item is lost before the user has answered it.
  */
 package com.fentator.quwan.chat.ui.dialog
 
@@ -23,9 +23,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,31 +36,58 @@
 import com.fentator.quwan.im.chat.R
 
 /**
- * Visibility flag; because it is snapshot state, writing it from showTipsDialog or from a click
- * recomposes ConfirmTipsDialog.
+ * One accepted showTipsDialog call. The class keeps identity equality on purpose, so that two
+ * calls can be told apart even when their items are equal.
  */
-private var isTipsConfirm by mutableStateOf(false)
+private class QueuedTipsItem(val item: ConfirmTipsDialogItem)
 
 /**
- * Replaced whole on each showTipsDialog call, so no field of an earlier item carries over.
+ * Popups not yet answered, oldest first; the first entry is the one on screen. Because the list
+ * is snapshot state, adding or removing an entry recomposes ConfirmTipsDialog.
  */
-private var confirmTipsDialogItem by mutableStateOf(ConfirmTipsDialogItem())
+private val tipsQueue = mutableStateListOf<QueuedTipsItem>()
 
 /**
+ * Shows confirmItem at once when no popup is open; otherwise it waits until every popup asked for
+ * earlier has been answered. Passing an item object that is already open or waiting adds nothing.
+ *
  * Called with no argument, it shows the default item, whose onClick does nothing.
  */
 fun showTipsDialog(
     confirmItem: ConfirmTipsDialogItem = ConfirmTipsDialogItem()
 ) {
-    confirmTipsDialogItem = confirmItem
-    isTipsConfirm = true
+    // toList() keeps the search safe from an entry being added on another thread.
+    if (tipsQueue.toList().any { it.item === confirmItem }) {
+        return
+    }
+    tipsQueue.add(QueuedTipsItem(confirmItem))
+}
+
+/**
+ * Takes entry off the queue and hands the user's choice to its item. A tap counts only while entry
+ * is still the open popup: a quick second tap can arrive before recomposition, and it must not
+ * remove the next popup, which the user has not seen yet.
+ */
+private fun answerTips(entry: QueuedTipsItem, confirmed: Boolean) {
+    if (tipsQueue.firstOrNull() !== entry) {
+        return
+    }
+    // The entry leaves the queue before the callback runs, so an onClick that calls
+    // showTipsDialog again, even with the same item, gets a new popup.
+    tipsQueue.removeAt(0)
+    entry.item.onClick.invoke(confirmed)
 }
 
 @Composable
 fun ConfirmTipsDialog() {
-    if (isTipsConfirm) {
+    val entry = tipsQueue.firstOrNull() ?: return
+    val item = entry.item
+
+    // Keyed by entry, so each popup starts fresh and nothing remembered inside one contentView
+    // carries over to the next.
+    key(entry) {
         // onDismissRequest is empty, so a back press or a tap outside does not close the popup;
-        // only the two clickable images lower the flag.
+        // only the two clickable images take it off the queue.
         Dialog(
             onDismissRequest = {},
             content = {
@@ -79,7 +105,7 @@
                             .padding(top = 65.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        confirmTipsDialogItem.imgRes?.let {
+                        item.imgRes?.let {
                             Image(
                                 modifier = Modifier
                                     .width(148.dp)
@@ -100,7 +126,7 @@
                                     Color(0x6B794023),
                                     RoundedCornerShape(20.dp)
                                 ),
-                            text = confirmTipsDialogItem.tips,
+                            text = item.tips,
                             fontSize = 14.sp,
                             textAlign = TextAlign.Center,
                             lineHeight = 14.sp,
@@ -109,7 +135,7 @@
 
                         // Optional composable from the caller, placed between the tips and the
                         // confirm button in the same centred column.
-                        confirmTipsDialogItem.contentView?.invoke()
+                        item.contentView?.invoke()
 
                         Spacer(modifier = Modifier.height(20.dp))
 
@@ -118,10 +144,7 @@
                                 .width(241.dp)
                                 .height(53.dp)
                                 .clickable {
-                                    // The flag is cleared before the callback runs, so an onClick
-                                    // that calls showTipsDialog again leaves the new popup open.
-                                    isTipsConfirm = false
-                                    confirmTipsDialogItem.onClick.invoke(true)
+                                    answerTips(entry, true)
                                 },
                             painter = painterResource(id = R.mipmap.ic_popup_button_confirm),
                             contentDescription = null,
@@ -130,8 +153,8 @@
 
                     // When canClose is false or closeRes is null, no close image is drawn, and the
                     // confirm image becomes the only way to dismiss the popup.
-                    if (confirmTipsDialogItem.canClose) {
-                        confirmTipsDialogItem.closeRes?.let {
+                    if (item.canClose) {
+                        item.closeRes?.let {
                             // Drawn after the Column inside the Box, so it sits on top at the
                             // card's top-end corner; a tap reports false.
                             Image(
@@ -139,8 +162,7 @@
                                     .align(Alignment.TopEnd)
                                     .size(36.dp)
                                     .clickable {
-                                        isTipsConfirm = false
-                                        confirmTipsDialogItem.onClick.invoke(false)
+                                        answerTips(entry, false)
                                     },
                                 painter = painterResource(id = it),
                                 contentDescription = null,
